The share search screen sends a new search request on every keystroke. Typing a word of several letters fires one request per letter, and each cancels the one before it. This wastes network traffic and makes the result list flicker while the user is still typing. The search should wait until typing pauses briefly and then send only the latest text. Submitting the query or pulling to refresh should still search at once. Clearing the field should still empty the list without a request, and nothing pending should run after the screen closes.

Today `onQueryTextChange` stores the new text in `searchText`, clears `list`, and tells `styleComperhen` that the data changed. If the text is not empty it calls `onRefresh` straight away. `onRefresh` resets `listSize` to zero and calls `search(searchText,0)`. `search` first cancels whatever is tagged `ApiWCK.searchTag` and then builds a fresh `params` map and sends it. So every character the user types produces a request. Each new one cancels the previous, and a request may already be on the wire by then. Typing "abc" quickly sends key "a", then "ab", then "abc", all with offset "0". Only the last one is wanted.

I want a short pause after the last edit before the refresh runs. A main-thread `Handler` with one reusable `Runnable` that calls `onRefresh` fits this well. Each edit removes any pending run of that runnable and posts it again with a fixed delay. Only the edit that is followed by a quiet period actually searches. With this, typing "abc" within the pause gives a single request with key "abc" and offset "0", sent 400 ms after the last letter. I keep the delay in a constant next to the other fields so it is easy to tune.

I considered a time check inside `search` that drops calls arriving too soon after the previous one. That would throw away the last keystroke instead of sending it, which is the opposite of what is needed. Postponing the call through the handler keeps the final text and needs no timestamps.

A delay opens one gap. A request already in flight for older text could answer during the pause. Its `articlesResponse` only clears `list` when the offset is zero, so it would refill the list that the edit just emptied with results for text the user has already changed. To avoid that, each edit now cancels the tagged request immediately, whatever the new length is. Before, this cancel only happened in the empty-text branch. The empty branch keeps `listView.setStop()` and posts nothing, so clearing the field still leaves an empty list with no request.

Submitting and pull-to-refresh should not wait. Both go through `onRefresh`, so I drop the pending runnable at the top of `onRefresh`. That way a submit right after typing does not also fire the delayed search a moment later. When the runnable itself calls `onRefresh`, removing it is harmless because it is already running. `onQueryTextSubmit` needs no extra code beyond a comment saying it skips the wait. `onLoad` is left alone. While a search is pending the list is empty, so `onLoad` already restarts from offset zero, and the delayed refresh that follows cancels that request by tag anyway.

The handler must not run after the activity is gone. Otherwise `search` would touch `listView` on a destroyed screen. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`, so whatever `BaseToolbar` does there probably still runs unchanged. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper.

Some cases stay as they are. Whitespace-only text still passes the `newText.length()>0` check and schedules the runnable, and `search` then stops at its blank-text check and calls `setStop`, as the existing comment says. The list is still cleared on every edit, so the screen shows that the old results no longer apply. The opening screen from the share page and the test that opens this activity with a plain intent are unaffected, because nothing here reads intent data.

A test should pin down the following. Several text changes in a row followed by advancing the main looper past the delay lead to exactly one request, carrying the last text and offset "0". Submitting right after a change searches without waiting and does not search a second time when the delay elapses. Clearing the text leaves the list empty and sends nothing. Destroying the activity with a search pending sends nothing afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -59,6 +60,20 @@
      * Latest query text, kept so refresh and load-more can repeat the search.
      */
     private String searchText;
+    /**
+     * Pause after the last keystroke before a typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Refreshes with the most recent text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
         // The activity itself handles item clicks, scroll state, and refresh/load callbacks for
         // the list.
         listView.setOnRefreshLoadListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped together with the screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     public void search(String newText,final int offset){
@@ -195,8 +217,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting reruns the search from offset zero; returning false leaves the SearchView's
-        // default submit handling in place.
+        // Submitting reruns the search from offset zero at once, without waiting for the typing
+        // pause; returning false leaves the SearchView's default submit handling in place.
         searchText=query;
         onRefresh();
         return false;
@@ -206,16 +228,17 @@
     public boolean onQueryTextChange(String newText) {
         // 查询字符更改时
         searchText=newText;
-        // Every edit clears the results. Empty text stops here with an empty list, no request, and
-        // the pending one cancelled.
+        // Every edit clears the results and cancels both the request in flight and any search
+        // still waiting, so stale results cannot refill the list during the pause.
+        searchHandler.removeCallbacks(delayedSearch);
+        VolleyQueueCookie.cancelRequest(ApiWCK.searchTag);
         list.clear();
         styleComperhen.notifyDataSetChanged();
-        // Whitespace-only text still passes this check, but search then stops at its blank-text
-        // check.
+        // Non-empty text is searched only after SEARCH_DELAY_MS without further edits. Whitespace-
+        // only text still passes this check, but search then stops at its blank-text check.
         if(newText.length()>0){
-            onRefresh();
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }else{
-            VolleyQueueCookie.cancelRequest(ApiWCK.searchTag);
             listView.setStop();
         }
         return true;
@@ -252,6 +275,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh runs now, so a search still waiting for the typing pause is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch);
         // Resetting the count makes the next onLoad continue right after this fresh first page.
         listSize=0;
         search(searchText,0);
